The DN delta description lists the fields that say what was deleted or changed, such as deletedUserProperties and changedUserProperties, but nothing in code ties them to the fields they act on. The pairing exists only in a comment, so anyone applying a delta has to rebuild the names by prefix and guess the capitalisation. Let callers ask, for a given DN field, which delta field holds its deletions and which holds its changes, with a clear answer when there is none. Each such field should also take its type details from its counterpart. Existing lookups must return what they return today.

The table describes a DN delta, and its last four entries differ in kind from the others. deletedDestDNDBIDs, deletedUserProperties, changedUserProperties and deletedAccessNumbers are not attributes of a DN; each says what happened to another field in the same table. That relation is what makes the structure a delta, yet the class can only describe each of the four as one more independent property.

At present the pairing is written in a comment, which says these keys reuse the PropertyType and params of destDNDBIDs, userProperties and accessNumbers. A reader of the source learns it, but a caller at run time does not. getPropertyInfo answers for a name the caller already knows, and offers no way from userProperties to the two fields that modify it.

The obvious workaround is to build the name, and it is easy to get wrong. Take "destDNDBIDs". Putting "deleted" in front gives "deleteddestDNDBIDs", while the real key is "deletedDestDNDBIDs". Keys match case-sensitively in a Hashtable, so the lookup misses and getPropertyInfo returns null. A caller could easily take that null to mean the delta carries no deletions for the field, and skip them silently.

The second trap is assuming symmetry. userProperties has both a deleted and a changed counterpart, whereas destDNDBIDs and accessNumbers only have a deleted one. Code that expects a changed field everywhere asks for "changedAccessNumbers" and gets nothing. Which combinations exist is knowledge that belongs next to the table.

There is duplication behind this too. The entry for deletedDestDNDBIDs resolves "CfgDN" again and fills a fresh params table by hand, and deletedAccessNumbers spells "CfgDNAccessNumber" a second time. If somebody retargets one of the base fields and forgets the other, the delta describes deleted elements with a different type from the elements themselves, and nothing complains.

So I want the declaration of a delta field to state its counterpart, and everything else to follow from that. A private helper, addDeltaEntry, takes the lookup to record the pair in, the target key, the delta key, the PropertyType, the target's params and the position. It puts the PropertyInfo into xmlMetaData and records the pair in the same call, so an entry declared this way cannot exist without its pairing.

For the lookups I keep two small tables, deletedKeys and changedKeys, both going from the base field to the delta field. A single table in the reverse direction is the alternative I weigh against this. It would answer that deletedUserProperties belongs to userProperties, but the caller would still have to inspect the prefix to tell a deletion from a change. Code that applies a delta probably works through the DN's own fields, and for that the forward direction answers both questions directly.

Deriving the names in code, by capitalising the first letter and adding the prefix, would also work for these four. I prefer to write the names out. They are keys of the described structure, so they should be findable by a plain text search, and a rule would hide the fact that only certain combinations are present. The explicit calls double as the list of what the delta supports.

The params are copied rather than shared. Passing the same Hashtable instance to two PropertyInfo objects would save an allocation but would link the entries: a later put into the params of destDNDBIDs would show up in deletedDestDNDBIDs as well. With new Hashtable built from the target's table, each entry still owns its params. For userProperties the source table is empty, so both KvList counterparts get an empty table, exactly as they do now.

One consequence is that nameToObjectType is asked for "CfgDN" once for this pair rather than twice, and both entries hold the same resolved value. I expect the lookup to give the same answer for the same name within one class initialization, so the stored value should not differ. The PropertyType remains an explicit argument, because building a PropertyInfo is all this class does with it and I do not want to lean on its accessors here. That leaves the type as the one detail a test has to compare.

Concretely, getPropertyInfo("deletedAccessNumbers") gives a Structure_Collection entry with Structure_TypeName set to "CfgDNAccessNumber" and position 26, and it gives the same afterwards. What is new is the step before it: getDeletedKey("accessNumbers") returns "deletedAccessNumbers", and getChangedKey("accessNumbers") returns null. For "userProperties" the two answers are "deletedUserProperties" and "changedUserProperties", at positions 24 and 25 as today.

Null as the "no such field" answer follows what getPropertyInfo does for an unknown key, so callers meet one convention in this class. It also covers "name", which has no counterpart, and "deletedUserProperties" itself, which is not the target of anything. A null argument throws NullPointerException from Hashtable.get, and I state that in the method comments rather than inventing a different rule for the new lookups.

Both methods are static, since the data is class-wide and instances hold nothing. They stay off ICfgStructureData: adding them there would force every other implementation to answer a question that probably means nothing for structures that are not deltas. The two tables are private and, unlike the main one, are never handed out, so no caller can alter the pairing. They have to be declared above the static block, because static initializers run in textual order and the block writes to them. Some comments need attention as well: the class comment speaks of a single static table and three overrides, and the notes at destDNDBIDs and accessNumbers describe the repeated setup.

A test should pin all four pairs, the null answers for "destDNDBIDs" and "accessNumbers" on the changed side, and null for "name" on both. It should check that every name returned by the new methods is a key of getAllProperties, and that the positions 23 to 26 still belong to the same names. Comparing the PropertyType and params of each delta field with those of its counterpart would catch the one mismatch the helper cannot rule out, and checking that the two params tables are equal but not the same object would guard the copy.

@@ -5,6 +5,8 @@
  * string fields, links to other configuration object types, collections of links and of
  * structures, and key-value lists. Instances keep no state of their own, so every instance reads
  * the same table, and getPropertyInfo and getAllProperties work as soon as the class is loaded.
+ * Two smaller static tables pair a field with the field that lists its deletions or its changes;
+ * getDeletedKey and getChangedKey read them.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -14,8 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Final and without instance fields, so all behaviour comes from the static table and the three
- * overrides below.
+ * Final and without instance fields, so all behaviour comes from the static tables and the
+ * methods below.
  */
 public final class CfgDeltaDNData implements ICfgStructureData
 {
@@ -24,6 +26,17 @@
      * methods let concurrent readers use it, and it rejects null keys and null values.
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+    /**
+     * Maps a field to the field that lists what the delta deletes from it. Filled only by
+     * addDeltaEntry, so it has to be declared before the static block.
+     */
+    private static Hashtable<String, String> deletedKeys = new Hashtable<String, String>();
+
+    /**
+     * Maps a field to the field that lists what the delta changes in it; filled like deletedKeys.
+     */
+    private static Hashtable<String, String> changedKeys = new Hashtable<String, String>();
 
     /**
      * Runs once, during class initialization, so any exception thrown here surfaces as a class
@@ -109,8 +122,8 @@
         );
         Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams7 = new Hashtable<AdditionalParamsKeys, Object>();
         // Link_Collection uses the same Link_ObjectType key as a single link, so only the
-        // PropertyType tells the two apart; deletedDestDNDBIDs below repeats this setup with the
-        // same CfgDN target.
+        // PropertyType tells the two apart; deletedDestDNDBIDs below gets a copy of this table
+        // and so the same CfgDN target.
         propertyAdditionalParams7.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgDN"));
         xmlMetaData.put(
             "destDNDBIDs",
@@ -256,8 +269,8 @@
         );
         Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams20 = new Hashtable<AdditionalParamsKeys, Object>();
         // Structure collections name their element structure by a plain string under
-        // Structure_TypeName, not by a resolved object type; deletedAccessNumbers below uses the
-        // same name.
+        // Structure_TypeName, not by a resolved object type; deletedAccessNumbers below gets a
+        // copy of this table and so the same name.
         propertyAdditionalParams20.put(AdditionalParamsKeys.Structure_TypeName, "CfgDNAccessNumber");
         xmlMetaData.put(
             "accessNumbers",
@@ -292,52 +305,38 @@
                 22
             )
         );
-        // The last four keys, prefixed deleted or changed, reuse the PropertyType and params of
-        // their counterparts above: destDNDBIDs for the link collection, userProperties for the
-        // two KvLists, accessNumbers for the structure collection.
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams23 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams23.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgDN"));
-        xmlMetaData.put(
-            "deletedDestDNDBIDs",
-            new PropertyInfo(
-                PropertyType.Link_Collection,
-                "deletedDestDNDBIDs",
-                propertyAdditionalParams23,
-                23
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams24 = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put(
-            "deletedUserProperties",
-            new PropertyInfo(
-                PropertyType.KvList,
-                "deletedUserProperties",
-                propertyAdditionalParams24,
-                24
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams25 = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put(
-            "changedUserProperties",
-            new PropertyInfo(
-                PropertyType.KvList,
-                "changedUserProperties",
-                propertyAdditionalParams25,
-                25
-            )
-        );
-        Hashtable<AdditionalParamsKeys, Object> propertyAdditionalParams26 = new Hashtable<AdditionalParamsKeys, Object>();
-        propertyAdditionalParams26.put(AdditionalParamsKeys.Structure_TypeName, "CfgDNAccessNumber");
-        xmlMetaData.put(
-            "deletedAccessNumbers",
-            new PropertyInfo(
-                PropertyType.Structure_Collection,
-                "deletedAccessNumbers",
-                propertyAdditionalParams26,
-                26
-            )
-        );
+        // The last four keys describe what happened to a field above. Each one names that field,
+        // has the same PropertyType and gets a copy of its params. Only userProperties has a
+        // changed counterpart as well as a deleted one.
+        addDeltaEntry(deletedKeys, "destDNDBIDs", "deletedDestDNDBIDs", PropertyType.Link_Collection, propertyAdditionalParams7, 23);
+        addDeltaEntry(deletedKeys, "userProperties", "deletedUserProperties", PropertyType.KvList, propertyAdditionalParams16, 24);
+        addDeltaEntry(changedKeys, "userProperties", "changedUserProperties", PropertyType.KvList, propertyAdditionalParams16, 25);
+        addDeltaEntry(deletedKeys, "accessNumbers", "deletedAccessNumbers", PropertyType.Structure_Collection, propertyAdditionalParams20, 26);
         //endregion
+    }
+
+    /**
+     * Adds the entry for deltaKey and records in deltaKeys that it acts on targetKey. The params
+     * are copied, so the two entries agree but do not share a table.
+     */
+    private static void addDeltaEntry(
+        Hashtable<String, String> deltaKeys,
+        String targetKey,
+        String deltaKey,
+        PropertyType type,
+        Hashtable<AdditionalParamsKeys, Object> targetParams,
+        int position)
+    {
+        xmlMetaData.put(
+            deltaKey,
+            new PropertyInfo(
+                type,
+                deltaKey,
+                new Hashtable<AdditionalParamsKeys, Object>(targetParams),
+                position
+            )
+        );
+        deltaKeys.put(targetKey, deltaKey);
     }
 
     /**
@@ -358,6 +357,25 @@
     }
 
     /**
+     * Names the field that lists what the delta deletes from the given field. For example,
+     * getDeletedKey("accessNumbers") returns "deletedAccessNumbers". Returns null if there is no
+     * such field, as for "name"; a null key throws NullPointerException.
+     */
+    public static String getDeletedKey(String key)
+    {
+        return deletedKeys.get(key);
+    }
+
+    /**
+     * Names the field that lists what the delta changes in the given field, under the same rules
+     * as getDeletedKey. Only "userProperties" has one.
+     */
+    public static String getChangedKey(String key)
+    {
+        return changedKeys.get(key);
+    }
+
+    /**
      * Returns the live shared table, not a copy, so a put or remove made through the result
      * changes what every instance and every later getPropertyInfo call sees.
      */
